When the tracker scrolls to bring a selected range into view, it stops as soon as the range touches the edge of the viewport, so nothing beyond the range is visible. Let callers ask for a gap in pixels that is kept between the range and both edges. The gap must never push out a range that would otherwise fit, and callers that ask for none must see the scrolling they get today.

adjustOffset compares newStart and newEnd directly with the visible window, which runs from oldStart to oldStart + widthF. When the range ends past the window, the offset moves by exactly newEnd - (oldStart + widthF), and when a range that fits starts before it, by newStart - oldStart. Either way the range ends up flush with an edge. With offset 100 and widthPx 200, a range from 250 to 350 moves the offset to 150, so the window ends at 350, exactly where the range ends. Someone moving a selection along the content gets no hint of what comes next.

I want an optional marginPx on both update and adjustOffset, with update passing it through. The simplest way to honour it is to widen the range by the margin on both sides and run the existing comparisons on the widened bounds. With marginPx 20, the range from 250 to 350 is treated as 230 to 370, the adjustment becomes 70, and the offset lands on 170 with 20 pixels free after the range. A range from 280 to 290 needs no movement today, but with the same margin it is treated as 260 to 310 and moves the offset by 10. I could instead have update widen the bounds before the call, but then adjustOffset could not tell margin from range when the two together exceed the viewport.

That last case needs care. If a range fits but its widened form does not, the branch for ranges wider than the view would take over and could push the real start out of sight. So I cap the margin at half of the free space, (widthF - (newEnd - newStart)) / 2f, and never let it go below zero. A range of length 100 in a viewport of 200 with marginPx 80 gets 50 on each side and sits centred. A range from 40 to 400 leaves no free space, so its margin is 0 and it still moves by 100 to show its end, as it does now. A negative marginPx also counts as 0.

At the ends of the content the gap cannot always be honoured. update already clamps the offset between 0 and height, so a range at the very start may produce a negative offset for a moment, and the clamp brings it back to 0. A direct call to adjustOffset has no clamp of its own, and that stays so. The margin is also only read when update calls adjustOffset, which probably happens only after the range has moved, so the comment on update should say that a new margin waits for the next move.

Both parameters come last and default to 0, so existing Kotlin calls still compile, and with a zero margin the bounds equal newStart and newEnd. Tests should pin the default results for the ranges above, the same ranges with a margin of 20, the centred case, a range wider than the viewport, and update at both ends of the content.

@@ -43,7 +43,15 @@
         position = value
     }
 
-    fun update(orientation: Orientation, range: Range, widthPx: Int, heightPx: Int) {
+    // marginPx is the gap to keep between the range and the edges of the view when scrolling to it.
+    // A changed margin takes effect the next time the range moves.
+    fun update(
+        orientation: Orientation,
+        range: Range,
+        widthPx: Int,
+        heightPx: Int,
+        marginPx: Int = 0,
+    ) {
         val height = (heightPx - widthPx).toFloat()
         setSize(height)
 
@@ -61,27 +69,35 @@
                 newEnd = range.right
             }
 
-            adjustOffset(newStart, newEnd, widthPx)
+            adjustOffset(newStart, newEnd, widthPx, marginPx)
             lastRange = newRange
         }
 
         setOffset(currentOffset.coerceIn(0f, height))
     }
 
-    fun adjustOffset(newStart: Float, newEnd: Float, widthPx: Int) {
+    fun adjustOffset(newStart: Float, newEnd: Float, widthPx: Int, marginPx: Int = 0) {
         val oldStart = currentOffset
         val widthF = widthPx.toFloat()
 
+        // At most half of the free space goes to each side, so that a range that fits still fits
+        // together with its margin. A range wider than the view gets no margin.
+        val freeSpace = widthF - (newEnd - newStart)
+        val margin = minOf(marginPx.toFloat(), freeSpace / 2f).coerceAtLeast(0f)
+        val start = newStart - margin
+        val end = newEnd + margin
+
         val adjustment = run {
-            // With offset 100 and width 200, a range from 250 to 350 ends past 300, so the offset
-            // moves by 50. A range from 50 to 120 starts before 100 and fits, so it moves by -50.
+            // With offset 100, width 200 and no margin, a range from 250 to 350 ends past 300, so
+            // the offset moves by 50. A range from 50 to 120 starts before 100 and fits, so it
+            // moves by -50. With a margin of 20 these become 70 and -70.
             // A range from 40 to 400 is wider than the view, so it moves by 100 to show its end.
-            if (newEnd > oldStart + widthF || newStart < oldStart && newEnd - newStart > widthF) {
+            if (end > oldStart + widthF || start < oldStart && end - start > widthF) {
                 // move forward so that the end becomes visible
-                newEnd - (oldStart + widthF)
-            } else if (newStart < oldStart && newEnd - newStart <= widthF) {
+                end - (oldStart + widthF)
+            } else if (start < oldStart && end - start <= widthF) {
                 // move back so that the start becomes visible
-                newStart - oldStart
+                start - oldStart
             } else {
                 0f
             }
